The light sprite batch always draws with ordinary alpha blending: begin() switches blending on and fixes the factors to source alpha / one minus source alpha, and nothing lets a caller choose otherwise. That rules out additive glow effects and drawing opaque parts without blending, short of bypassing the batch and touching GL directly, which would also mix up sprites that are still waiting in the buffer. Callers should be able to pick the blend factors, or turn blending off, before or during a batch. Existing callers that never ask must see exactly the same rendering as today.

Today begin() does three things after pushing an identity modelview matrix. It clears lastTexture, it calls glEnable(GL_BLEND), and it sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The factors are literals inside the method. No field records them and no method changes them. The comment on begin() says blending stays enabled afterwards, and that holds for every batch.

The batch defers drawing. draw() only writes twenty floats per sprite into mVertices. Nothing reaches GL until flush(), which runs on a texture change, when the buffer is full, or from end(). Blend state is read by GL when mesh.render is called, not when draw() is called. Suppose a caller changes glBlendFunc between two draw() calls. The sprites already queued would then render with the new factors too, because they have not been rendered yet. So a caller cannot safely change blending mid-batch from outside. The batch has to do it, because only the batch knows when the pending vertices must go out first.

I want to add the option to the batch itself. It gets a source and destination factor pair, a flag for whether blending is on at all, and a flag for whether we are between begin() and end(). The defaults are the same two constants begin() uses today, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, with blending on. I expose them as public constants so callers can restore them by name, and a reset method does exactly that.

There is another option: begin() could take the factors as parameters, in an overload. I prefer setters. An overload only covers the case of one blend mode per batch. The interesting case for a sprite animation player is switching mode for a single part in the middle of a skeleton, where a glow limb is drawn additively between normal limbs. A setter that works mid-batch covers both cases. The existing begin() with no arguments also keeps its exact meaning.

The setter for the factors first compares the new pair with the stored one and returns at once if nothing changes. Without that check, a caller that sets the same mode before every sprite would flush on every call and lose all batching. If the values differ and drawing is true, it flushes, so the queued sprites render with the old factors. Then it calls glBlendFunc with the new ones. In every case it stores the pair. Outside begin()/end() it touches no GL state, and the values are applied by the next begin(). The setter for turning blending on or off follows the same pattern, through a small helper that calls glEnable or glDisable on GL_BLEND.

flush() already handles the awkward states. It returns early when idx is 0 or when lastTexture is null. So a mode change right after begin(), before any draw, does nothing and issues no render. After a flush, idx is 0 but lastTexture still holds the texture. The next draw() with the same texture does not flush again and simply starts filling the buffer from the front. The new mode therefore costs at most one extra render call per switch.

begin() changes in a small way. It sets drawing to true, applies the stored enable flag through the helper, and then always calls glBlendFunc with the stored factors. I set the factors even when blending is off, on purpose. If a caller later turns blending back on mid-batch, only glEnable is called, and the factors in GL must already be the configured ones. end() flushes as before and then clears drawing before it pops the matrix. Any setter call after end() is then only recorded, not sent to GL.

For a caller that never uses the new methods, begin() still issues glEnable(GL_BLEND) and then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), in the same order as now. The player adapter only calls begin(), draw() and end(). For it the GL call stream stays the same apart from the drawing flag, which GL never sees.

Here is a concrete case with the new code. Two sprites from the same texture are drawn, so idx is 40. Then setBlendFunction(GL_SRC_ALPHA, GL_ONE) is called, one more sprite follows, and then end(). The setter sees a different pair while drawing and calls flush(). That computes len = (40 / 20) * 6 = 12 and renders both sprites with normal alpha blending. It then sets the additive factors. The third sprite makes idx 20 again, and end() renders 6 indices additively. Under the present lines there is no such call. If the caller changed glBlendFunc directly at that point, all three sprites would be rendered in one 18-index call at end(), all of them additive.

A second case is calling setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) while the defaults are active. The pair is equal, the method returns, nothing is flushed, and idx stays where it was.

The begin() comment currently says blending stays enabled afterwards. That stops being true when a caller switches blending off. I rewrite it to say that begin applies the configured on/off state and factors, and that this GL state is left as it is after end(). The class never restored blend state before either, so leaving it in place keeps the existing contract. I also document the setters, saying that inside a batch they flush the pending sprites first.

Some edge cases remain. Blending off does not change how colours are packed. getColor still encodes alpha, and GL simply ignores it for blending. That is the expected result for opaque parts. Premultiplied alpha would need GL_ONE / GL_ONE_MINUS_SRC_ALPHA and premultiplied vertex colours. The factors can be set that way, but premultiplying the colour is up to the caller, and I leave draw() untouched. The setters do not check the factor values. Invalid enums are GL's business, as with any direct glBlendFunc call. Getters for the two factors and the flag let a caller save a mode and restore it around one part.

A test with a mocked GL should pin down a few things. Default begin() issues exactly the enable and the standard factors. A mode change with an empty buffer issues no render. A mode change after two sprites issues one render of 12 indices before the new glBlendFunc. Repeating the same mode issues no flush. Setting a mode outside a batch issues no GL call, and the next begin() applies it. Disabling blending then calling begin() issues glDisable(GL_BLEND) followed by glBlendFunc with the stored factors.

@@ -21,8 +21,21 @@
      */
     private static final int VERTEX_SIZE = 2 + 1 + 2;
     private static final int SPRITE_SIZE = 4 * VERTEX_SIZE;
+    /**
+     * Blend factors used unless changed: classic alpha blending of straight (not premultiplied)
+     * colors.
+     */
+    public static final int DEFAULT_BLEND_SRC = GL10.GL_SRC_ALPHA;
+    public static final int DEFAULT_BLEND_DST = GL10.GL_ONE_MINUS_SRC_ALPHA;
     private Texture lastTexture = null;
     private int idx;
+    private int blendSrcFunc = DEFAULT_BLEND_SRC;
+    private int blendDstFunc = DEFAULT_BLEND_DST;
+    private boolean blendingEnabled = true;
+    /**
+     * True between begin() and end(); blend changes then have to flush and reach GL at once.
+     */
+    private boolean drawing;
 
     public LigthSpriteBatch(int size) {
 
@@ -111,6 +124,66 @@
 
     }
 
+    /**
+     * Sets the blend factors, for example GL10.GL_SRC_ALPHA and GL10.GL_ONE for additive glow.
+     * Between begin() and end() the sprites drawn so far are flushed with the old factors first.
+     * Outside a batch the factors are applied by the next begin().
+     */
+    public void setBlendFunction(int srcFunc, int dstFunc) {
+        if (blendSrcFunc == srcFunc && blendDstFunc == dstFunc) {
+            return;
+        }
+        if (drawing) {
+            flush();
+            Gdx.gl.glBlendFunc(srcFunc, dstFunc);
+        }
+        blendSrcFunc = srcFunc;
+        blendDstFunc = dstFunc;
+    }
+
+    /**
+     * Restores GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void resetBlendFunction() {
+        setBlendFunction(DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+    }
+
+    public int getBlendSrcFunc() {
+        return blendSrcFunc;
+    }
+
+    public int getBlendDstFunc() {
+        return blendDstFunc;
+    }
+
+    /**
+     * Turns blending on or off, for instance off for fully opaque sprites. Between begin() and
+     * end() the pending sprites are flushed first. Outside a batch it is applied by the next
+     * begin().
+     */
+    public void setBlendingEnabled(boolean enabled) {
+        if (blendingEnabled == enabled) {
+            return;
+        }
+        if (drawing) {
+            flush();
+            applyBlending(enabled);
+        }
+        blendingEnabled = enabled;
+    }
+
+    public boolean isBlendingEnabled() {
+        return blendingEnabled;
+    }
+
+    private void applyBlending(boolean enabled) {
+        if (enabled) {
+            Gdx.gl.glEnable(GL10.GL_BLEND);
+        } else {
+            Gdx.gl.glDisable(GL10.GL_BLEND);
+        }
+    }
+
     /***
      * draws buffer
      */
@@ -140,7 +213,8 @@
 
     /**
      * Must be paired with end(), which flushes and pops the modelview matrix pushed here. Blending
-     * stays enabled afterwards.
+     * is switched on or off and its factors set as configured (alpha blending by default); that GL
+     * state stays as it is afterwards.
      */
     public void begin() {
         GL10 gl = Gdx.gl10;
@@ -150,9 +224,11 @@
 
         // Cleared so the first draw after begin does not flush.
         lastTexture = null;
-
-        Gdx.gl.glEnable(GL10.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        drawing = true;
+
+        applyBlending(blendingEnabled);
+        // Set even when blending is off, so enabling it mid-batch uses the configured factors.
+        Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
     }
 
     /**
@@ -168,6 +244,7 @@
 
     public void end() {
         flush();
+        drawing = false;
         Gdx.gl10.glPopMatrix();
     }
 
